When the contacts request succeeds with code 1000 but carries no contacts, the screen can end up inconsistent. If the data is missing, the "no contacts" message appears, but the previously loaded contacts stay in the list. After a refresh, the user sees stale people next to a message saying there are none. If the data is an empty list, the list is cleared but the message is blanked, so no empty-state text appears. Both kinds of empty result should behave the same: an empty contact list plus the fixed no-contacts message.

In the kind 0 branch, the callback first clears whichever loading flag the refresh flag selects. It then looks at the response code. For code 1000 it takes the list from getData. When that list is non-null, it blanks message, sorts the list by full name and publishes it to contactList. When the list is null, it only sets message to the fixed empty-list text and never touches contactList.

That split is where things go wrong, and it fails in two directions. A null list leaves contactList holding whatever it held before. This callback is also used for refreshes, since the refresh flag picks which loading state to clear. So a pull-to-refresh that comes back with code 1000 and no data keeps the old contacts on screen while the message says there are none. A non-null but empty list goes down the normal path instead: message becomes "", and an empty list is published. The list clears, but the empty-state text that the null case shows never appears.

Two concrete cases show this. Suppose contactList currently holds three users and a refresh returns code 1000 with null data. Today message gets the no-contacts text and contactList still has the three users. Under the new lines, message gets the same text and contactList receives a fresh empty list. Now suppose the response is code 1000 with an empty list. Today message is "" and contactList is empty. Under the new lines, message is the no-contacts text and contactList is empty. A response with two users, one with a full name starting with B and one starting with A, behaves exactly as now: message is "", and the list is sorted so the A user comes first and is then published.

I want one rule: null or empty data means "no contacts". In that case contactList is set to an empty list and message carries the fixed text. Only a non-empty list is sorted and published with a blank message. Checking emptiness first also means Collections.sort never runs on an empty list, which is harmless anyway.

For the published empty value, I use a new ArrayList rather than Collections.emptyList(). Other code probably observes contactList and may sort or modify what it receives, the same way this callback sorts the response's own list in place. An immutable list would risk an UnsupportedOperationException there. A mutable empty list keeps the same kind of value observers get today. That requires importing java.util.ArrayList.

The no-contacts text now appears once in the file, so I move it into a private static final constant and keep the escaped string character for character. Keeping it private avoids creating a name other classes might start to rely on. The public fields refresh, viewModel and kind and the constructor stay as they are, so the two callbacks that loadContacts passes to subscribe, kinds 0 and 1 with the same view model and refresh flag, keep working unchanged.

Other paths are deliberately left alone. Code 404 still navigates to login. Any other code still sets message to the server's message and shows it. The error branch still puts the generic error text in message and passes the exception's own message to the view. None of these clear the list. Keeping the last good contacts visible on a failure is a reasonable choice and is not part of this problem. Only the success-with-no-data case is wrong, because the server has actually told us the list is empty. The class header comment gets a sentence saying that an empty or missing list clears the contact list. The inline comment above the code-1000 handling currently says only the null case sets the message, so it must be rewritten to match.

A test should drive kind 0 with code 1000 and null data after contactList was seeded with users. It should assert that contactList becomes empty and message holds the no-contacts text. It should repeat this with an empty list and expect the same outcome. It should also check that a non-empty list is still sorted by full name with message "". Each case should run with refresh both true and false, to confirm that the loading flag handling is untouched.

@@ -2,7 +2,9 @@
  * Handles the result of the contacts request made by ContactViewModel.loadContacts: kind 0 treats
  * the value as a ContactResponse and any other kind treats it as a Throwable. Both branches first
  * clear the loading state picked by the refresh flag, then update the view model's message, its
- * contact list or the view.
+ * contact list or the view. A successful response without contacts, whether the list is missing
+ * or empty, always clears the contact list and shows the fixed empty-list message, so a refresh
+ * never leaves earlier contacts on screen.
  */
 package app.contact;
 
@@ -11,11 +13,15 @@
 import com.obvebex.livechat.data.network.model.User;
 import com.obvebex.livechat.data.network.model.api.contact.ContactResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class ContactCallback implements io.reactivex.functions.Consumer {
+  private static final String EMPTY_CONTACTS_MESSAGE =
+      "Ch\u01b0a c\u00f3 li\u00ean h\u1ec7 n\u00e0o";
+
   public final Boolean refresh;
   public final ContactViewModel viewModel;
   public final int kind;
@@ -40,16 +46,18 @@
           } else {
             viewModel.setLoading(false);
           }
-          // Code 1000 with a list sorts the list by full name and publishes it to contactList;
-          // code 1000 with a null list sets the fixed empty-list message instead.
+          // Code 1000 with a non-empty list sorts the list by full name and publishes it to
+          // contactList; code 1000 with a null or empty list publishes an empty list and sets
+          // the fixed empty-list message, so stale contacts from an earlier load are cleared.
           if (contactResponse.getCode() == 1000) {
             List<User> list = contactResponse.getData();
-            if (list != null) {
+            if (list == null || list.isEmpty()) {
+              viewModel.message.set(EMPTY_CONTACTS_MESSAGE);
+              viewModel.contactList.setValue(new ArrayList<User>());
+            } else {
               viewModel.message.set("");
               Collections.sort(list, FullNameComparator.BY_FULL_NAME);
               viewModel.contactList.setValue(list);
-            } else {
-              viewModel.message.set("Ch\u01b0a c\u00f3 li\u00ean h\u1ec7 n\u00e0o");
             }
           } else if (contactResponse.getCode() == 404) {
             // Code 404 sends the user back to login rather than showing a message.
